The friend link test only ever has one friend going live. It would therefore still pass if the app linked whichever friend came online last instead of the one whose chat line the anchor taps. Please cover two friends being live at once. Each should get a chat line under their own name. Tapping the earlier friend's line should invite that friend, and after they accept and join, the room should show that friend and not the other. The shared step that other tests use to tap Mia's line must keep working as it does now.

The present scenario opens with a single friend push, for Mia with uid 2002 and room 88, and taps the chat line carrying her name straight away. What comes next follows from that first push: the acceptance names room 88, stream 2002 joins, and the panel beside the anchor is searched for "Mia". There is never a second candidate at any point, so the test shows that a link is made, but not that the right friend is chosen.

That matters because choosing a friend is the whole point of the tap. An implementation that remembers only the latest friend push and reads it when any line is tapped passes today, since the latest push and the tapped line are always the same friend. With two friends live, that same implementation would show the anchor the wrong name. The test should be able to tell these two behaviours apart.

The order of events is what gives the case its value. If Leo went live first and Mia second, tapping Mia's line would again be tapping the newest one, and the weak implementation would slip through. So Mia goes live first, Leo follows with uid 2003 and room 89, and the anchor then taps Mia's older line. I also check that Leo's line is in the chat before tapping. Otherwise a dropped second push would quietly turn this back into the single-friend case.

Take the weak implementation with concrete values. Under the present lines it holds "Mia", 2002 and 88 after the first push, so the search for "Mia" in the panel succeeds. Under the new lines it holds "Leo", 2003 and 89 by the time Mia's line is tapped, so a panel filled from that record reads "Leo". The search for "Mia" then finds nothing, and the new check that "Leo" is absent fails as well. A correct implementation takes the friend from the tapped line and satisfies both checks.

The obstacle is the helper. tapFriendLiveLine creates the push, waits and taps in one go, with Mia's details written into it, so nothing can happen between the push and the tap. I split it into friendGoesLive, which posts the push and waits 500, and tapLiveLine, which finds a line by nickname, taps it and waits 1000. The sentence shown in the chat gets its own small function, liveLine, because both the tap and the check for Leo's line need it and the wording should be written only once.

tapFriendLiveLine itself has to stay, with the same signature. AnchorOtherPkViewTest calls it with just the broadcast activity and relies on it to bring Mia live and tap her line. It now calls the two new steps with Mia's values, so it posts the same event 22 with the same uid, room and nickname, waits as long as before and taps the same text. The end of this scenario still uses it too, for the tap on the friend who is already linked.

I considered giving tapFriendLiveLine extra parameters for another friend, but that keeps the push and the tap glued together and still can't put Leo between them. I also considered a separate test method. The link state lives in NikoAnchorPKController, reached through getInstance, and probably outlives one test method in the same run. A second method could then start with rooms already linked and depend on the order the methods run in. Extending the existing flow avoids that and keeps every check it already makes.

With two friends in play, bare numbers become hard to follow, so the uids, rooms and names become constants. The room in the acceptance and the uid of the joining stream use Mia's constants, which makes it plain that she is the one who accepts. I declare the ids as int because the present code assigns and passes int literals in those same places. An int works there whether the field or parameter behind it is an int or a long.

Two points rest on code outside this test. The absence check assumes that find returns null when no text matches. The existing assertNotNull around it suggests so, but it still has to be confirmed. Tapping the older line also assumes that both chat lines are laid out at once. That is probably so for two short messages, and if it is not, the tap step should fail rather than let the case pass unnoticed.

The case therefore pins down four things: Leo's line appears under his own name, tapping Mia's line leads to the inviting state, the other anchor's panel shows "Mia" once her stream joins, and "Leo" appears nowhere in that panel. The class comment gains a sentence on the rule for several live friends, so that whoever reads the test knows why Leo is there. What happens when the anchor taps Leo's line while already linked to Mia is a separate question. These lines don't settle it, so I leave it out rather than guess.

@@ -7,6 +7,7 @@
 import static com.dallevex.niko.broadcast.activity.GoLiveFromHomeTest.room;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +37,18 @@
 /**
  * A friend anchor goes live: the live anchor's chat says so by name, a tap invites the friend, and once
  * the friend accepts and their stream joins, the room shows the friend's name beside the anchor and the
- * PK widget. The servers' pushes are posted on the app's event bus as the push mapping posts them.
+ * PK widget. With several friends live, the friend whose line is tapped is the one linked, not the latest.
+ * The servers' pushes are posted on the app's event bus as the push mapping posts them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorFriendLinkTest {
+    private static final String MIA = "Mia";
+    private static final int MIA_UID = 2002;
+    private static final int MIA_ROOM_ID = 88;
+    private static final String LEO = "Leo";
+    private static final int LEO_UID = 2003;
+    private static final int LEO_ROOM_ID = 89;
+
     private LocalServer mServer;
 
     @After
@@ -55,21 +64,27 @@
         NikoBroadcastGroupActivity broadcast = goLive(NikoBroadcastGroupActivity.INDEX_VIDEO_LIVE);
         View page = content(broadcast);
 
-        tapFriendLiveLine(broadcast);
+        // Leo goes live after Mia, so the line tapped is not the one of the latest push.
+        friendGoesLive(MIA_UID, MIA_ROOM_ID, MIA);
+        friendGoesLive(LEO_UID, LEO_ROOM_ID, LEO);
+        View chat = page.findViewById(R.id.public_message_view);
+        assertNotNull(find(chat, liveLine(LEO)));
+        tapLiveLine(broadcast, MIA);
         assertEquals(NikoAnchorPKController.CrossRoomStatus.CROSS_ROOM_INVITING, NikoAnchorPKController.getInstance().getCrossRoomStatus());
 
         NoticeCrossResult accepted = new NoticeCrossResult();
         accepted.isOk = true;
         accepted.sToken = "token-5";
         accepted.sChannelName = "cross-5";
-        accepted.lBlueRoomId = 88;
+        accepted.lBlueRoomId = MIA_ROOM_ID;
         EventBusManager.post(accepted);
         AppStart.run(1000);
-        MediaSDKWrapper.getInstance().onAddStream(2002);
+        MediaSDKWrapper.getInstance().onAddStream(MIA_UID);
         AppStart.run(1000);
 
         View otherAnchor = room(broadcast, NikoBroadcastGroupActivity.INDEX_VIDEO_LIVE).getView().findViewById(R.id.fl_other_pk_panel);
-        assertNotNull(find(otherAnchor, "Mia"));
+        assertNotNull(find(otherAnchor, MIA));
+        assertNull(find(otherAnchor, LEO));
         Fragment pk = broadcast.getSupportFragmentManager().findFragmentByTag(NikoCrossRoomPkContentFragment.class.getSimpleName());
         assertTrue(pk.getView().isShown());
         assertSame(page.findViewById(R.id.root_page_view), pk.getView().getParent().getParent());
@@ -81,13 +96,28 @@
 
     /** Friend Mia (uid 2002, room 88) goes live, and the live anchor taps the chat line that says so. */
     static void tapFriendLiveLine(NikoBroadcastGroupActivity broadcast) throws InterruptedException {
+        friendGoesLive(MIA_UID, MIA_ROOM_ID, MIA);
+        tapLiveLine(broadcast, MIA);
+    }
+
+    /** The push that a friend went live, which adds a line to the live anchor's chat. */
+    private static void friendGoesLive(int uid, int roomId, String nickName) throws InterruptedException {
         TransDownFriendLivingRsp friend = new TransDownFriendLivingRsp();
-        friend.anchorId = 2002;
-        friend.roomId = 88;
-        friend.nickName = "Mia";
+        friend.anchorId = uid;
+        friend.roomId = roomId;
+        friend.nickName = nickName;
         EventBusManager.post(new EventCenter<>(22, friend));
         AppStart.run(500);
-        tap(find(content(broadcast).findViewById(R.id.public_message_view), "Your friend Mia started streaming. Tap to link rooms"));
+    }
+
+    /** What the chat line of a friend who went live says. */
+    private static String liveLine(String nickName) {
+        return "Your friend " + nickName + " started streaming. Tap to link rooms";
+    }
+
+    /** The live anchor taps the chat line of the friend of that name. */
+    private static void tapLiveLine(NikoBroadcastGroupActivity broadcast, String nickName) throws InterruptedException {
+        tap(find(content(broadcast).findViewById(R.id.public_message_view), liveLine(nickName)));
         AppStart.run(1000);
     }
 }
